The access-details map places its camera only once, right after the map is first laid out. If the location arrives later, the marker is added but the map keeps showing the wide fallback view. If the location is replaced, the marker moves while the camera stays on the old spot.

The map should bring a late or changed location into view at the same zoom and position as one known from the start. Once the user has moved the map by gesture, or the location button has moved it to the device's position, later location updates must leave the camera alone.

The camera and the marker depend on the same value, but they react to it differently. `onLocationChanged` stores the value in `pendingLocation` and, when it is not null, calls `showMarker`, so the marker can be drawn at any time. The camera is handled only in the callback that runs after the first layout. That callback reads `pendingLocation` once, and the comment below it confirms that the camera move is applied only once.

The result therefore depends on timing. If the data arrives before the layout, the user gets zoom 17.0 with the marker in the upper part of the map. If it arrives after the layout, the callback has already chosen the fallback coordinate 37.3103, 137.4233 at zoom 4.8, and nothing revisits that choice. The marker is then a pin somewhere in a very wide view, and the user has to find it by hand.

A second location has the same problem. The doc comment on `marker` says that each new location replaces the previous marker, so the controller does expect more than one. At zoom 17.0 even a modest change can put the new marker outside the view, while the camera still shows a place that no longer has a pin.

Take a map view 1080 pixels wide and 1600 high, and a location of 35.6812, 139.7671 that arrives after the first layout. Under the present lines `pendingLocation` is null during the layout, so the camera goes to the fallback at zoom 4.8. When the location arrives, it only produces a marker, and the zoom stays at 4.8. What I want is zoom 17.0 with the marker a quarter of the way down the map, exactly as if the location had been there first.

The simplest idea is to move the camera on every non-null location. I reject it because it would pull the map away from someone who is already panning around or has asked for their own position. The camera should follow the location only while nobody has taken control of it. One boolean in `OnMapReadyCallbackImpl` is enough for that: it becomes true when the first layout places the camera, and false when the user moves the map.

Starting the flag at the first layout also covers the early case. Before the layout, the height of the map view may still be 0, so the quarter-height offset would be meaningless. A location that arrives then only needs to be stored, because the layout callback reads `pendingLocation` anyway. `followLocation` returns at once in that state, and the early path keeps its single camera placement.

There are two ways in which the user takes the camera over. The first is a gesture, which the map reports through `setOnCameraMoveStartedListener` with `REASON_GESTURE`. I check for that reason specifically, because camera moves made by this class also start the listener with a different reason, and they must not switch the following off. The second is the location button, whose camera move comes from code and not from a gesture, so it needs an explicit call.

In the location button's success listener, the call belongs inside the branch where `location` is not null, just before `moveToVisibleCenter`. The comment there says that `lastLocation` can be null and that the camera then stays put. A tap that moves nothing should not count as taking control, otherwise one tap without a cached fix would leave the user stuck on the fallback view.

The placement code moves out of the layout callback into `placeCamera`, which takes the map, the height and a nullable location. It keeps the existing choice between the known location at 17.0 and the fallback at 4.8, so the early and late paths cannot drift apart. Copying the projection arithmetic into `onLocationChanged` would be shorter to write, but then there would be two versions of the same quarter-height rule.

One detail inside that arithmetic has to change. Today the code sets only the zoom and then asks the projection for the screen point of a location that may be far outside the view. That works on a flat camera, but a late location can meet a camera that is tilted, and a far-off point does not project reliably in a tilted view. I therefore move to the location and the zoom together with `newLatLngZoom`, which keeps tilt and bearing, and apply the offset from there.

With the example values, the location sits at the screen centre, (540, 800), after that first move. The `offset` is -400, so `newPoint` is (540, 1200), and making that point the new centre leaves the location at y 400. On a flat camera the present two-step calculation ends at the same place, apart from rounding, so a location known before the layout looks as it does now. On a tilted camera the marker still ends up above the centre, though not at exactly a quarter of the height.

Null and repeated values need little extra. A null location is still stored and neither removes the marker nor moves the camera, which I state in the comment. The same location sent again while the camera is still following leads to the same target and zoom, so nothing visibly changes. A different location sent in that state moves both the marker and the camera.

A late update could also arrive after the map fragment's view has been destroyed, since the data probably comes from an asynchronous load. Today such an update only touches the marker, so the new path must not introduce a crash there. I read the fragment's nullable `view` and return when it is null, instead of calling `requireView()`, which would throw. The height is read at the time of the update, so a map view that has been resized since the first layout is still framed correctly.

A test with a fake map should pin down five orders of events. A location before the layout gives a single placement at 17.0, and a location after it gives the fallback first and then 17.0. A second location moves the camera again. After a `REASON_GESTURE` start, or after the location button has received a real position, a new location changes only the marker. A null device position must leave the following switched on. Two comments also need correcting: the file header, which says the location is applied in `onMapReady`, and the note that the camera move happens only once.

@@ -4,8 +4,10 @@
  * stations. The host assigns binding, mSupportMapFragment and mPermissionManager, then calls
  * onViewCreated; that wires every click listener, the bottom sheet and an async map request. Data
  * arrives through eventCallback, while the map may not exist yet, so the location is parked in
- * OnMapReadyCallbackImpl.pendingLocation and applied in onMapReady. Every user action is reported
- * through trackAction (Adobe) and, for most actions, also to Firebase and Repro.
+ * OnMapReadyCallbackImpl.pendingLocation and applied in onMapReady. A location that arrives or
+ * changes after the first layout also moves the camera, until the user has moved the map. Every
+ * user action is reported through trackAction (Adobe) and, for most actions, also to Firebase and
+ * Repro.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -147,12 +149,13 @@
 
         override fun onLocationChanged(location: LatLng?) {
             // Stored even when null so a later onMapReady uses the newest value; a null does not
-            // remove a marker already on the map.
+            // remove a marker already on the map and does not move the camera.
             mOnMapReadyCallback.pendingLocation = location
-            // showMarker returns early while googleMap is still null, so before the map is ready
-            // this only records the location.
+            // showMarker returns early while googleMap is still null, and followLocation does so
+            // until the first layout, so before the map is ready this only records the location.
             if (location != null) {
                 mOnMapReadyCallback.showMarker(location)
+                mOnMapReadyCallback.followLocation(location)
             }
         }
 
@@ -181,6 +184,57 @@
          * Kept so each new location replaces the previous marker instead of adding another.
          */
         var marker: Marker? = null
+        /**
+         * True from the first layout, which places the initial camera, until the user moves the
+         * map; while true, each new location is brought into view.
+         */
+        private var isFollowingLocation = false
+
+        /**
+         * Leaves the camera to the user; later locations only update the marker.
+         */
+        fun stopFollowingLocation() {
+            isFollowingLocation = false
+        }
+
+        /**
+         * Moves the camera to a location that arrived or changed after the first layout. Earlier
+         * locations are picked up from pendingLocation by the layout callback.
+         */
+        fun followLocation(location: LatLng) {
+            if (!isFollowingLocation) {
+                return
+            }
+            val map = googleMap ?: return
+            // The view is null when the data arrives after the fragment's view was destroyed.
+            val mapView = mSupportMapFragment.view ?: return
+            placeCamera(map, mapView.height, location)
+        }
+
+        /**
+         * Puts the location a quarter of the way down the map, clear of the half expanded sheet.
+         */
+        private fun placeCamera(map: GoogleMap, height: Int, knownLocation: LatLng?) {
+            val (location, zoom) = knownLocation?.let {
+                // Zoom 17 with a known location; otherwise a fixed fallback coordinate at the
+                // wide zoom 4.8.
+                it to 17.0f
+            } ?: (LatLng(37.3103, 137.4233) to 4.8f)
+
+            // Moving to the location first keeps it on screen, so the projection below is also
+            // reliable while the camera is tilted.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+
+            // locationを中心に持っていく
+            val offset = -(height / 4)
+            val projection = map.projection
+            val point = projection.toScreenLocation(location)
+            val newPoint = Point()
+            newPoint.x = point.x
+            newPoint.y = point.y - offset
+            val actualCenter = projection.fromScreenLocation(newPoint)
+            map.moveCamera(CameraUpdateFactory.newLatLng(actualCenter))
+        }
 
         fun showMarker(location: LatLng) {
             val map = googleMap ?: return
@@ -214,27 +268,13 @@
                 watermarkParams.setMargins(0, height - headerHeight - watermark.height, 0, 0)
                 watermark.layoutParams = watermarkParams
 
-                val (location, zoom) = pendingLocation?.let {
-                    // Zoom 17 with a known location; otherwise a fixed fallback coordinate at the
-                    // wide zoom 4.8.
-                    it to 17.0f
-                } ?: (LatLng(37.3103, 137.4233) to 4.8f)
-
-                map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
-
-                // locationを中心に持っていく
-                val offset = -(height / 4)
-                val projection = map.projection
-                val point = projection.toScreenLocation(location)
-                val newPoint = Point()
-                newPoint.x = point.x
-                newPoint.y = point.y - offset
-                val actualCenter = projection.fromScreenLocation(newPoint)
-                map.moveCamera(CameraUpdateFactory.newLatLng(actualCenter))
-            }
-
-            // The callback removes itself before running, so the watermark margin and camera move
-            // are applied only once.
+                placeCamera(map, height, pendingLocation)
+                // From here on the height is known, so new locations can move the camera directly.
+                isFollowingLocation = true
+            }
+
+            // The callback removes itself before running, so the watermark margin and the initial
+            // camera move are applied only once; later camera moves come from followLocation.
             mapView.viewTreeObserver.addOnGlobalLayoutListener(LayoutOnceListener(mapView, moveToPosition))
 
             // Covers the case where onLocationChanged arrived before the map was ready.
@@ -253,6 +293,13 @@
             map.setOnCameraIdleListener {
                 // カメラの傾きに合わせてボタンの状態を更新
                 mTiltFabManager.setState(if (map.cameraPosition.tilt > 0f) MapTilt.DEFAULT else MapTilt.TILTED)
+            }
+            // Only gestures count as the user taking over; camera moves made by this class are
+            // reported with another reason.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingLocation()
+                }
             }
             map.isBuildingsEnabled = true
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -281,6 +328,9 @@
                         // put.
                         mListener.locationClient.lastLocation.addOnSuccessListener { location ->
                             if (location != null) {
+                                // The user asked for this position, so a later location update
+                                // must not move the camera away from it.
+                                mOnMapReadyCallback.stopFollowingLocation()
                                 moveToVisibleCenter(map, LatLng(location.latitude, location.longitude))
                             }
                         }
